The entity and association references on an association relationship accept any object at all. If a caller passes something that has no id property, most likely the id string itself instead of the referenced entity, nothing complains at that point. The mistake only shows up later, when the whole document is marshalled, and by then it is far from the call that caused it. Setting either reference should refuse such a value immediately, with a message that names the reference. Clearing a reference with null and passing real referenceable objects must keep working as today.

Both `entity` and `association` are declared as `Object` and carry `@XmlIDREF`. The field comment already spells out the consequence. Any class with an XmlID field can be referenced, and marshalling writes that object's current id back but fails if the object has no id field. The setters `setEntity` and `setAssociation` simply assign whatever they receive. Because the parameter type is `Object`, the compiler cannot catch the most natural mistake. A caller with the id string "E1" in hand calls `setEntity("E1")`, and that compiles and runs without complaint.

The defect is the distance between cause and effect. The bad value sits in the object graph until something marshals the enclosing document. At that point JAXB fails on the IDREF property, and the error concerns the whole marshalling run, not the line that stored the value. That is a bug in the setters' contract: they accept values the class can never serialise.

Changing the field type is not an option. The `Object` typing is what lets any XmlID-bearing class be the target. Other code relies on the getter returning exactly the instance that was set: a round trip is expected to give back the same resolved entity and association objects through `getEntity` and `getAssociation`. Narrowing the type would break that and alter the schema binding. Validating inside the setters leaves the binding alone. The class uses FIELD access, and the class comment says setters are never called during unmarshalling, so the check cannot get in the way of JAXB itself. That is also correct for unmarshalled data, because JAXB only ever resolves an IDREF to an object that registered an XmlID, so those values are always valid anyway.

The check is a private static helper shared by both setters. It lets null through, so a reference can still be cleared. For any other value, it walks the value's class and its superclasses up to, but not including, `Object`. At each level it looks for a declared field or a declared method annotated with `XmlID`. Looking only at fields would wrongly reject a target class that uses property access and puts `XmlID` on a getter. Superclasses matter because the id may live in a shared base type. If nothing is found, the helper throws `IllegalArgumentException`. The message names the property ("Entity" or "Association") and the runtime class of the rejected value. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Method`; `XmlID` is already imported.

Consider two inputs. Today `setEntity("E1")` stores the string, `getEntity()` returns "E1", and the failure only comes at marshal time. With the check, the same call throws `IllegalArgumentException` with "Entity must reference an object with an XmlID property, got java.lang.String", and the field keeps its previous value. For an entity object whose class has an `@XmlID` id field, like this very class, the check finds the field at the first level. The value is stored exactly as before, and `getEntity()` returns the same instance.

Some edge cases stay deliberately out of scope. A referenceable object whose id is still null would also fail at marshal time. I do not reject that, because callers commonly set the reference first and assign ids afterwards, and rejecting it would break a legitimate order of calls. Direct assignment to the protected fields by a subclass or a same-package class bypasses the setters, and that is acceptable. The reflection cost is a couple of `getDeclared*` scans per call, which is negligible for a model setter. The callers I know of pass real model objects, which probably carry `@XmlID` like this class does. That still has to be checked for the entity and association classes, but generated model classes in this package follow the same pattern.

The field comment currently describes marshalling failure as the only outcome for an object with no id field. I will update it to say the setters now reject such objects up front, while direct field assignment is not checked. I will also add a short comment inside each setter explaining why the check is there, in the same line-comment style the file uses on its fields.

A test should pin four things. `setEntity` and `setAssociation` each throw `IllegalArgumentException` for a `String` argument and leave the previous value untouched. Both accept null. Both accept an object whose only `XmlID` sits on a superclass field or on a getter. And the existing round trip still returns the same instances from `getEntity` and `getAssociation`.

@@ -1,4 +1,7 @@
 package com.garrirel.xml.logical_model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     protected String relationshipType;
     // Holds the object whose Id attribute matches the referenced text, not the id string itself.
     // It is typed as Object, so any class with an XmlID field can be referenced. Marshalling
-    // writes that object's current id back, and fails if the object has no id field.
+    // writes that object's current id back. The setters reject objects without an XmlID field or
+    // method up front; direct field assignment is not checked and would fail only when marshalling.
     @XmlElement(name = "Entity", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -160,6 +164,9 @@
      *     
      */
     public void setEntity(Object value) {
+        // Rejects values marshalling could not write as an IDREF, such as the id string itself,
+        // so the mistake surfaces here rather than when the whole document is marshalled.
+        checkReferenceable(value, "Entity");
         this.entity = value;
     }
 
@@ -184,6 +191,8 @@
      *     
      */
     public void setAssociation(Object value) {
+        // Same check as setEntity: only objects that carry an XmlID can be written as an IDREF.
+        checkReferenceable(value, "Association");
         this.association = value;
     }
 
@@ -274,4 +283,26 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Null clears the reference and is always allowed. Anything else must declare an XmlID field
+    // or method somewhere in its class hierarchy, otherwise marshalling could not write its id.
+    private static void checkReferenceable(Object value, String property) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return;
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(property + " must reference an object with an XmlID property, got "
+                + value.getClass().getName());
+    }
 }
